When a contender's picture has to be looked up in Storage, a slow answer can arrive after the player has already picked and the next pair is up. The old picture then lands on the new match, so the image and the name below it belong to different contenders. Each side should only ever receive the picture of the contender currently playing there.

In bindRoundItems, a side whose detail entry has an empty image path asks Storage for a download URL and hands the result to ImageLoader in a success listener. That listener knows only the view it writes to. The two image views are reused for every match, and nothing in the listener asks whether the contender the lookup was started for is still on that side. Nothing stops the player from tapping before the answer arrives, so a lookup can easily outlive its match.

Take remainingItems as A, B, C, D, where A has no detail path. The player picks before A's lookup completes, the pair is dropped, and the list is C, D. If C's own picture arrives first and A's URL comes after it, the present listener loads A into the left view while the match there is C against D. The player then judges C by A's face. With the new check, remainingItems.getOrNull(FIRST) is C, which is not the captured A, so the late URL is ignored. If the answer arrives while A is still at index 0, the comparison holds and the picture loads as it does today.

I capture the contender when the lookup starts and compare it by identity when the lookup succeeds. Comparing currentMatch looks tempting, but as a number within a round it probably starts again at 1 with each new round, so match 1 of one round could pass for match 1 of the next. Cancelling the pending lookup would need extra state for each side and would still have to cope with a callback already on its way. The object in the list answers the question directly. If the same contender turns up on the same side again later, letting the old answer through is harmless, because it is the right picture.

The right side needs getOrNull rather than plain indexing. Once the bracket is down to one contender, index 1 no longer exists, and a late answer for the loser of the final would throw inside the listener. With getOrNull it compares null with the captured item and does nothing. I use the same form on the left so both sides read alike. The failure listeners stay empty, and the detail path is still found by id, now through the captured item.

This covers the lookup, not the image download that follows it. If a URL arrives in time but the download is slow, the outcome depends on how ImageLoader treats a view that has since been given something else, which still has to be checked. A test should hold back the first pair's lookup, advance to the second pair, release it and expect no load into either view. It should also check that an answer arriving in time still loads, and that a late right-hand answer with a single contender left neither throws nor loads.

@@ -651,6 +651,11 @@
         findViewById<TextView>(ViewIds.titlebar_message_textview).text = titleText
     }
 
+    /**
+     * Shows the pair at indices 0 and 1 of remainingItems. A contender whose detail entry has no
+     * image path is looked up in Storage, and the answer is used only while that contender is
+     * still on the same side, since both image views are reused for every match.
+     */
     fun bindRoundItems() {
         DebugLog.debug(TAG, "animationInit() : " + whatTodayInfo.whatTodayJsonPath)
         DebugLog.debug(TAG, "animationInit() : " + remainingItems[FIRST].name)
@@ -664,11 +669,15 @@
         if (detailItems.isNotEmpty()) {
             // The detail entry is found by its id, since gaps in the database list are skipped;
             // an id with no entry gives an empty path.
-            val leftDetailImagePath = detailItems.find { it.id == "${remainingItems[FIRST].id}" }?.imagePath ?: ""
+            val leftItem = remainingItems[FIRST]
+            val leftDetailImagePath = detailItems.find { it.id == "${leftItem.id}" }?.imagePath ?: ""
             if (leftDetailImagePath.isEmpty()) {
                 mStorageRef.child("worldcup/$whatTodayJsonPath/$leftImageName").downloadUrl.addOnSuccessListener(
                         OnSuccessListener { uri ->
-                            ImageLoader.loadImage(uri, findViewById<ImageView>(ViewIds.worldcup_game_left_image))
+                            // A late answer for an earlier match must not cover the current one.
+                            if (remainingItems.getOrNull(FIRST) === leftItem) {
+                                ImageLoader.loadImage(uri, findViewById<ImageView>(ViewIds.worldcup_game_left_image))
+                            }
                         }
                     ).addOnFailureListener(OnFailureListener { })
             } else {
@@ -682,11 +691,15 @@
         val rightImageName = rightImagePath.substring(rightNameStart, rightLength)
         DebugLog.debug(TAG, "animationInit() : $rightImageName")
         if (detailItems.isNotEmpty()) {
-            val rightDetailImagePath = detailItems.find { it.id == "${remainingItems[SECOND].id}" }?.imagePath ?: ""
+            val rightItem = remainingItems[SECOND]
+            val rightDetailImagePath = detailItems.find { it.id == "${rightItem.id}" }?.imagePath ?: ""
             if (rightDetailImagePath.isEmpty()) {
                 mStorageRef.child("worldcup/$whatTodayJsonPath/$rightImageName").downloadUrl.addOnSuccessListener(
                         OnSuccessListener { uri ->
-                            ImageLoader.loadImage(uri, findViewById<ImageView>(ViewIds.worldcup_game_right_image))
+                            // Index 1 is gone once a single contender is left, so this may be null.
+                            if (remainingItems.getOrNull(SECOND) === rightItem) {
+                                ImageLoader.loadImage(uri, findViewById<ImageView>(ViewIds.worldcup_game_right_image))
+                            }
                         }
                     ).addOnFailureListener(OnFailureListener { })
             } else {
